The settings test claims to prove that saving with notifications switched off leaves no alarm scheduled. That proof does not hold. The earlier check takes the RcvNotification alarm off Robolectric's list of scheduled alarms while inspecting it, so the list is already empty before the final Save runs. A Save that fails to cancel the alarm would still pass. The test should track the alarm across each Save: cleared before the first Save, exactly one after it, no duplicate after saving again with notifications on, and none once they are off.

In the settings test, the notification alarm is checked in three steps. First the RcvNotification alarm is cancelled so that any alarm found later comes from Save. Then, after the first Save, `shadowOf(am).getNextScheduledAlarm().operation` is compared with an equal PendingIntent and fired with `send()`. Finally chkNotifyOnOff is unticked, Save is clicked again, and the test asserts that `getScheduledAlarms()` is empty.

The weakness is in how Robolectric's ShadowAlarmManager behaves. `getNextScheduledAlarm()` does not only read the first alarm. It removes that alarm from the shadow's list. So after the comparison the list no longer holds the alarm Save scheduled, even though the real app still has it armed. The final `isEmpty()` check then looks at a list the test has already emptied. It cannot tell a Save that cancels the alarm from a Save that does nothing.

Take the case where Save with notifications off neglects to cancel. The first Save schedules one RcvNotification alarm and the list has one entry. `getNextScheduledAlarm()` takes it, leaving zero. The last Save touches nothing, `isEmpty()` is true, and the test passes. The only failure it can catch today is a Save-with-off that schedules something new. The comment "Save leaves no scheduled alarm at all" promises more than that.

The direct fix is to read the alarm without consuming it. ShadowAlarmManager has `peekNextScheduledAlarm()`, which returns the same first entry and leaves it in place. With that change the comparison against the rebuilt PendingIntent and the later `alarm.send()` still work, because both only need the `operation` field. The list then reflects what the app has actually scheduled when the final Save runs.

One peek would already stop the final check being vacuous. But the other steps rest on similar unchecked assumptions. The comment says that cancelling first "means the alarm found after Save is one that Save scheduled". That is only true if the cancel really cleared an alarm that launch or login may have set, and nothing asserts it. I want a small helper that counts the scheduled alarms whose operation equals a given PendingIntent, without taking any off the list. With it the test can assert zero right after the cancel, exactly one after the first Save, and zero after the Save with notifications off.

I considered simply asserting on the size of `getScheduledAlarms()` everywhere. I prefer counting by operation. Launch or login may schedule other alarms, and a bare size would make the middle checks depend on those. The existing `isEmpty()` check at the end stays as it is, since it is the stronger statement and nothing may be loosened. The count by operation sits beside it and says specifically that the notification alarm is gone. The helper iterates `ShadowAlarmManager.ScheduledAlarm`, so that class needs an import next to the other shadow imports. The `operation` field is already used in this file in the same way.

Peeking also opens a case the old code could never reach. After the alarm is fired, the test can click Save again with notifications still on and assert that the count stays at one. A Save that builds its PendingIntent differently each time would leave several alarms behind, and users would get duplicate reminders. An equal PendingIntent is probably replaced in the shadow as it is on the platform, so a correct app gives one. Save stays on the settings screen, since the test already clicks it twice from there, so a third click fits the flow.

Some edge cases need a look. Firing `alarm.send()` does not remove the alarm from the shadow list, so the count after the extra Save still starts from one. If the receiver rescheduled with an equal PendingIntent it would replace rather than add. `getNextStartedService()` still consumes a started service, but that check stands alone and nothing later depends on it. The PendingIntent is now built once into a local, `notification`, and reused for the cancel, the counts and the equality check. It is still constructed exactly as before, with request code 0 and flags 0 for RcvNotification.

The comments need adjusting. The comment on the cancel now says the cancel is verified. A new comment explains why the alarm is only peeked at. The final comment says that Save with notifications off has to cancel the alarm left by the earlier Save. None of the other tests change, and the order and values of the existing assertions stay the same.

With a correct app the new sequence gives 0 after the cancel, 1 after the first Save, 1 after the extra Save, and 0 plus an empty list after the Save with notifications off. With the non-cancelling Save described above, the last count is 1, and `assertEquals(0, countAlarms(...))` fails where the old test passed.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -193,26 +194,48 @@
 		assertTrue(((CheckBox) view(R.id.chkNotifyOnOff)).isChecked());
 
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent notification = PendingIntent.getBroadcast(app, 0, new Intent(app, RcvNotification.class), 0);
 		// Cancelling the RcvNotification alarm first means the alarm found after Save is one that
-		// Save scheduled; an equal PendingIntent built the same way identifies it.
-		am.cancel(PendingIntent.getBroadcast(app, 0, new Intent(app, RcvNotification.class), 0));
+		// Save scheduled; an equal PendingIntent built the same way identifies it. The cancel is
+		// checked, so an alarm left from launch or login cannot stand in for the one Save sets.
+		am.cancel(notification);
+		assertEquals(0, countAlarms(am, notification));
 		((CheckBox) view(R.id.chkAutoFbLogin)).setChecked(false);
 		click(R.id.btnSave);
 		assertFalse(LoginData.autoFbLogin);
 		// Save must write the unticked box both to LoginData and to the preference.
 		assertFalse(app.getSharedPreferences("spellgamePref", Context.MODE_PRIVATE).getBoolean("CheckAutoFbLogin", true));
-		PendingIntent alarm = shadowOf(am).getNextScheduledAlarm().operation;
-		assertEquals(PendingIntent.getBroadcast(app, 0, new Intent(app, RcvNotification.class), 0), alarm);
+		// The alarm is only peeked at, never taken off the list, so the checks further down still
+		// see every alarm that is scheduled; exactly one of them must be the RcvNotification one.
+		assertEquals(1, countAlarms(am, notification));
+		PendingIntent alarm = shadowOf(am).peekNextScheduledAlarm().operation;
+		assertEquals(notification, alarm);
 
 		// Firing the alarm's broadcast has to start SvNotification.
 		alarm.send();
 		idle();
 		assertEquals(SvNotification.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
+		// Saving again with notifications still on must replace the alarm rather than stack a
+		// second one beside it.
+		click(R.id.btnSave);
+		assertEquals(1, countAlarms(am, notification));
+
 		((CheckBox) view(R.id.chkNotifyOnOff)).setChecked(false);
-		// With notifications ticked off, Save leaves no scheduled alarm at all.
+		// With notifications ticked off, Save has to cancel the alarm the earlier Save left in
+		// place, and leaves no scheduled alarm at all.
 		click(R.id.btnSave);
+		assertEquals(0, countAlarms(am, notification));
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	/** Counts the scheduled alarms whose operation equals the given PendingIntent, without taking any off the list. */
+	private static int countAlarms(AlarmManager am, PendingIntent operation) {
+		int count = 0;
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(am).getScheduledAlarms()) {
+			if (operation.equals(scheduled.operation)) count++;
+		}
+		return count;
 	}
 
 	@Test
